The revoke handler's main method is hard to follow. Its real work is to mark the first revoked seq and publish it, but that sits three levels deep: inside a null check, inside a try block, and inside a non-empty check. The try block also wraps the database write and the main-thread notification, even though only the protobuf decoding can fail with the caught exception. Please restructure the handler so the decoding and its failure handling stand apart from the marking and notification. Observable behaviour must not change.

Today `handleMessage` does everything in one nested block. It checks that `message` and `message.getResponse()` are non-null. It then opens a try around `RevokeMessageOutput.parseFrom(output.getData())` and reads `getSeqsList()`. If `seqsList.size()>0`, it writes state 1 for the first seq through `MessageDao` and schedules `revokeLiveData.postValue(seq)` via `MainThreadHelper.INSTANCE.runOnMainThred`. The catch only handles `InvalidProtocolBufferException`, which only the parse can throw. Even so, the try covers the DAO call and the Runnable as well. A reader has to check each of those to be sure none of them is being guarded. The result is about twenty lines of real logic sitting five indentation levels deep.

The three exits that do nothing are: missing message or response, undecodable data, and an empty list. They all mean the same thing: there is no seq to act on. I want to fold them into a single decoding step that returns the seq list, with an empty list for all three cases. Then `handleMessage` needs only one guard, `if(seqsList.isEmpty()) return;`. After that guard it reads straight down: get the DAO, take the first seq, mark it, post it.

So I am adding a private `parseRevokedSeqs(AppMessage)` next to `handleMessage`. It keeps the same null checks and the same `parseFrom(output.getData())` call. On `InvalidProtocolBufferException` it still calls `e.printStackTrace()`, and then returns `Collections.emptyList()`. Returning an empty list rather than null keeps the caller free of a second null check. An empty list also has exactly the meaning the existing comment gives: "An empty list changes nothing and notifies no one". That comment moves with the guard and stays true. The new code needs one import, `java.util.Collections`.

I also considered extracting the DAO write and the notification into their own helpers. That would leave `handleMessage` as three calls, but it splits a short sequence that reads fine once it is no longer nested. It would also spread the `intValue` and `postValue` comments away from the code they explain. Another option was turning the Runnable into a lambda. That is unrelated to the nesting, and the file consistently uses anonymous classes, so I leave the Runnable as it is, only re-indented. `seq` remains a local that is never reassigned, so the anonymous class can still capture it as before.

Behaviour has to stay identical, so I checked the cases one by one. For a null message or null response, the old code skips everything, and the new code gets an empty list and returns. For malformed data, the old code prints the stack trace and exits the catch, and the new code prints the same trace and returns an empty list, so nothing happens afterwards. For an empty seq list, both skip the DAO and the notification. Any runtime exception from `updateMessageState` or from the database lookup was never caught by the old catch, and it still propagates. The order of operations is unchanged: the DAO lookup, then `intValue`, then `updateMessageState(1,seq)`, then scheduling the post.

Two worked examples. First, suppose a response decodes to seqs [5, 9]. Under the present code, `seqsList.size()>0` is true, seq 5 is marked with state 1, and 5 is posted, while 9 is left alone. Under the new code, `isEmpty()` is false and exactly the same happens. Second, suppose a seq of 2147483648 arrives first. `intValue()` still yields -2147483648, as the retained comment says, and that value is what gets written and posted in both versions.

Nothing outside this class has to change. `getInstance()` and the public `revokeLiveData` field are untouched, and the factory still registers the same singleton for `PT_REVOKE_VALUE`. The new method is private, so it adds nothing to the class's surface. The header comment at the top of the file still describes the behaviour accurately and needs no update.

A test should pin down the four paths separately. A null response must cause no DAO call and no post. Bytes that fail to parse must cause no DAO call and no post. An empty seq list must do the same. A list such as [5, 9] must mark only 5 and post 5. A fifth case worth keeping checks that a seq above `Integer.MAX_VALUE` is still truncated the same way, so the refactor is shown not to touch the conversion.

@@ -16,6 +16,7 @@
 
 import d.z.b.videol.MessageOuterClass;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,34 +39,44 @@
     public MutableLiveData<Integer>revokeLiveData = new MutableLiveData<>();
     @Override
     protected void handleMessage(AppMessage message) {
-        if(message != null && message.getResponse() != null){
-            MessageOuterClass.Output output = message.getResponse();
-            try {
-                MessageOuterClass.RevokeMessageOutput revokeMessageOutput = MessageOuterClass.RevokeMessageOutput.parseFrom(output.getData());
-                List<Long>seqsList = revokeMessageOutput.getSeqsList();
-                // An empty list changes nothing and notifies no one.
-                if(seqsList.size()>0){
-                    //将第一条消息标记为已撤回，并通知界面
-                    MessageDao messageDao = ImDatabase
-                            .Companion
-                            .getInstance(BaseApp.getContext())
-                            .messageDao();
-                    // intValue keeps only the low 32 bits, so a seq above Integer.MAX_VALUE wraps;
-                    // for example, 2147483648 becomes -2147483648.
-                    int seq = seqsList.get(0).intValue();
-                    messageDao.updateMessageState(1,seq);
-                    MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
-                        @Override
-                        public void run() {
-                            // postValue queues the value for the main thread; if several values
-                            // are posted before it runs, observers see only the latest.
-                            revokeLiveData.postValue(seq);
-                        }
-                    });
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+        List<Long>seqsList = parseRevokedSeqs(message);
+        // An empty list changes nothing and notifies no one.
+        if(seqsList.isEmpty()){
+            return;
+        }
+        //将第一条消息标记为已撤回，并通知界面
+        MessageDao messageDao = ImDatabase
+                .Companion
+                .getInstance(BaseApp.getContext())
+                .messageDao();
+        // intValue keeps only the low 32 bits, so a seq above Integer.MAX_VALUE wraps;
+        // for example, 2147483648 becomes -2147483648.
+        int seq = seqsList.get(0).intValue();
+        messageDao.updateMessageState(1,seq);
+        MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
+            @Override
+            public void run() {
+                // postValue queues the value for the main thread; if several values
+                // are posted before it runs, observers see only the latest.
+                revokeLiveData.postValue(seq);
             }
+        });
+    }
+
+    /**
+     * Decodes the revoked seqs carried by the message. Returns an empty list when there is no
+     * response or its data cannot be parsed, so the caller has a single "nothing to do" case.
+     */
+    private List<Long> parseRevokedSeqs(AppMessage message) {
+        if(message == null || message.getResponse() == null){
+            return Collections.emptyList();
+        }
+        MessageOuterClass.Output output = message.getResponse();
+        try {
+            return MessageOuterClass.RevokeMessageOutput.parseFrom(output.getData()).getSeqsList();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 }
